The type dropdown can report itself open when no menu is on screen. If the activity is finishing, or showing the popup fails, the arrow stays up and the listener gets onShow with no onDismiss2 after it, so a host that reacts to onShow stays in that state. An empty or missing list still opens a menu with nothing valid to pick, and an open menu outlives its list or its row. The row and the callbacks should always match what is on screen, with every onShow followed by one onDismiss2. Normal opening and closing should stay as they are.

The type row has two kinds of open state: what the user sees, meaning the label colour and the arrow, and what the host hears through PopupStateListener. Both are set by showTypeMenu, and both are undone in a single place, the dismiss listener attached to the popup. That pairing only holds if a popup really appears and is later dismissed. The present method does not make sure of this, so the row can claim to be open with nothing on screen.

The order of work shows the cause. showTypeMenu colours the label orange, builds the ChoosePopwindow, sets triangle_orange_up and calls onShow, and only after all that asks GearbestUtil.isActivityFinishing whether it may show anything. When the answer is yes, it simply falls out of the method. No window was shown, so no dismissal will come, and nothing puts the arrow back or calls onDismiss2.

The catch around showAsDropDown leaves the same hole. It prints the throwable and carries on, which is reasonable as far as not crashing goes, but the opening has already been announced by then. A host that dims its content or locks scrolling in onShow, as the search results activity and the brand tab holder may well do since both register a listener, would probably stay that way.

A concrete case: onSaleMode is 0, the list has three items and the activity is finishing. Today the label turns orange, the arrow becomes triangle_orange_up, onShow fires, and the method ends with no popup and no onDismiss2. With the check made first, the method returns before touching anything: the label and arrow keep whatever look they had, and the listener hears neither onShow nor onDismiss2.

The empty list is a related case. With lists null or of size 0, len is 0, the popup is still built with a count of 0, setItems is skipped, and the adapter therefore keeps whatever it held before. The user gets a menu that is either blank or stale, and the host is told it opened. Since setOrderList disables the row for an empty list, the intent is clearly that no menu should exist then. I treat an empty list as another reason not to open.

The delay between the tap and the show matters here. The row may be enabled when tapped, and the list may be emptied or the view taken off its window before the message is handled. So the conditions have to be tested when the menu is about to open, not when the tap arrives. Besides the list and the finishing activity, I check that the anchor has a window token, because a popup anchored to a detached view has nothing to attach to.

For a show that throws despite those checks, I have two options. One is to move the arrow, the colour and onShow after showAsDropDown, so that a failure announces nothing. That is tidy, but it changes the order a host sees on every successful opening: onShow now comes before the window appears, and a host may rely on that to prepare its layout. I prefer to keep that order and balance a failure with the closing steps instead.

That means the closing steps need to be reachable from two places, the dismiss listener and the catch. I move them into a method of their own, with the same branches on onSaleMode and the same call to onDismiss2 at the end, and give the opening steps a matching method. With onSaleMode at 0 and a throwing show, the sequence becomes orange label, up arrow, onShow, then triangle_black, black_1 and onDismiss2, where today it stops after onShow.

The failed window itself needs care. A PopupWindow may already consider itself showing when adding its window throws, depending on the platform version. If I kept it in popupWindow, a later dismissPopup could dismiss it and fire its listener, giving the host a second onDismiss2 for one onShow. So the catch removes the dismiss listener and clears the field before running the closing steps. The field can already be null before the first opening, and the handler passes it to dismissPopup regardless, so null is probably tolerated there; that is worth confirming.

Two further cases concern a menu that is already up. If setOrderList receives an empty list while the menu is open, the row is disabled but the old items remain on offer. I close the menu at that point, before typeList is touched, since the adapter may be holding that same list. Replacing one filled list with another stays as it is, because there is still something to pick and closing would be a surprise.

The other case is the row leaving its window, for instance when a holder in a scrolling list is recycled or the activity is torn down. The popup is a separate window and does not follow the row by itself. Closing it in onDetachedFromWindow is the usual place, and it goes through the ordinary dismissal, so onDismiss2 fires as for any other close. I do not drop a pending open message there: if the row is attached again before the message runs, the tap is still valid, and otherwise the token check stops it.

Callers can notice a few things. onDismiss2 can now arrive during setOrderList with an empty list, and during detachment. The second deserves a look in the brand tab holder: if its onDismiss2 notifies a list adapter, doing so in the middle of a layout pass could be rejected. onClick still does not promise that a menu follows, and the listener's comment should say so plainly. No signature changes, so the existing listeners compile as before.

The handler needs no new logic. It closes the current popup before it looks at the message, so a refused reopening leaves the old menu properly closed, with its onDismiss2 delivered, and the row at rest. I only extend the comment there, along with the class comment and the one on popupWindow, since these describe when a menu exists.

Tests should pin the pairing rather than the drawing. With a recording listener: a normal open and dismiss gives onShow then onDismiss2; a finishing activity, a null list, an empty list and a detached anchor each give neither; a show that throws gives both, once each, and the next successful open adds exactly one more pair. Two more should cover an open menu closed by an empty list and by detachment, each expecting a single onDismiss2. The arrow drawable after a failed show, with onSaleMode at 0 and at 1, is worth asserting as well.

@@ -4,8 +4,9 @@
  * CategoryEvent on the default EventBus. A type click posts message 4 to the handler. The handler
  * opens a ChoosePopwindow filled from typeList through a shared CategoryChooseAdapter, which is
  * given the same handler. Message 2, carrying the picked CategoryTypeModel, updates the label and
- * posts a category_type event. setOrderList must supply the list before the menu can show
- * anything.
+ * posts a category_type event. setOrderList must supply a list with items before the menu can
+ * open. The arrow, the label colour and the PopupStateListener calls follow the menu that is
+ * really on screen, so an opening that is refused or fails never leaves the row looking open.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * A new ChoosePopwindow is created each time the menu opens, so this always refers to the
-     * latest one, and that is the one dismissPopup closes.
+     * A new ChoosePopwindow is created each time the menu opens, so this refers to the latest one,
+     * and that is the one dismissPopup closes. It is null before the first opening and after an
+     * opening that failed.
      */
     private ChoosePopwindow popupWindow;
     private Context context;
@@ -163,6 +165,16 @@
         }
     }
 
+    /**
+     * The popup is a window of its own and would stay on screen without the row it belongs to. A
+     * pending message 4 is left alone: showTypeMenu opens nothing while the row is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopup(popupWindow);
+    }
+
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         cbOnsale.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -179,6 +191,12 @@
     public void setOrderList(List<CategoryTypeModel> list) {
         if (list == null) {
             list = new ArrayList<>();
+        }
+
+        // A menu that is still open would offer items that no longer exist, so it is closed before
+        // typeList is touched.
+        if (list.size() == 0) {
+            dismissPopup(popupWindow);
         }
 
         // An empty or null list disables the type row, so no popup can be requested.
@@ -235,49 +253,82 @@
     }
 
 
+    /**
+     * Tells whether the menu may open now. This is asked when the menu is about to show and not
+     * when the row is tapped, because the list or the window can go away in between.
+     */
+    private boolean canShowTypeMenu(List<?> lists, View anchor) {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        // A detached anchor has no window token, so a popup would have nothing to attach to.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        return !GearbestUtil.isActivityFinishing(context);
+    }
+
+    /**
+     * Gives the row its open look and reports onShow. Each call must be matched by one call of
+     * onTypeMenuClosed.
+     */
+    private void onTypeMenuOpened(TextView typeText, ImageView arrowIcon) {
+        typeText.setTextColor(context.getResources().getColor(R.color.orange_ff8a00));
+        // The arrow points up while the menu is open. onTypeMenuClosed sets it back to a down
+        // triangle.
+        arrowIcon.setImageResource(R.drawable.triangle_orange_up);
+
+        if (popupStateListener != null) {
+            popupStateListener.onShow();
+        }
+    }
+
+    /**
+     * Gives the row its closed look and reports onDismiss2, after a dismissal as well as after an
+     * opening that failed.
+     */
+    private void onTypeMenuClosed(TextView typeText, ImageView arrowIcon) {
+        if (onSaleMode == 0) {
+            arrowIcon.setImageResource(R.drawable.triangle_black);
+            typeText.setTextColor(context.getResources().getColor(R.color.black_1));
+        } else {
+            arrowIcon.setImageResource(R.drawable.triangle_orange);
+        }
+
+        if (popupStateListener != null) {
+            popupStateListener.onDismiss2();
+        }
+    }
+
     private void showTypeMenu(final TextView typeText, final ImageView arrowIcon, List<?> lists, LinearLayout layout) {
-        typeText.setTextColor(context.getResources().getColor(R.color.orange_ff8a00));
-        // A null list is treated as length 0. With zero items the adapter keeps its previous
-        // items, and ChoosePopwindow still receives 0 as the count.
-        int len = lists == null ? 0 : lists.size();
-        popupWindow = new ChoosePopwindow(context, categoryAdapter, len, "0");
+        // Nothing has been changed or reported yet, so the row simply stays closed.
+        if (!canShowTypeMenu(lists, layout)) {
+            return;
+        }
+
+        popupWindow = new ChoosePopwindow(context, categoryAdapter, lists.size(), "0");
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onSaleMode == 0) {
-                    arrowIcon.setImageResource(R.drawable.triangle_black);
-                    typeText.setTextColor(context.getResources().getColor(R.color.black_1));
-                } else {
-                    arrowIcon.setImageResource(R.drawable.triangle_orange);
-                }
-
-                if (popupStateListener != null) {
-                    popupStateListener.onDismiss2();
-                }
+                onTypeMenuClosed(typeText, arrowIcon);
             }
         });
 
-        // The arrow points up while the menu is open. The dismiss listener above sets it back to a
-        // down triangle.
-        arrowIcon.setImageResource(R.drawable.triangle_orange_up);
-
-        if (popupStateListener != null) {
-            popupStateListener.onShow();
-        }
-
-        if (len > 0) {
-            categoryAdapter.setItems(lists);
-        }
+        onTypeMenuOpened(typeText, arrowIcon);
+
+        categoryAdapter.setItems(lists);
 
         popupWindow.setAnimationStyle(R.style.popup_category_style);
-        // The show is skipped when the hosting activity is finishing, and any failure from
-        // showAsDropDown is caught and printed rather than thrown.
-        if (!GearbestUtil.isActivityFinishing(context)) {
-            try {
-                popupWindow.showAsDropDown(layout);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Any failure from showAsDropDown is caught and printed rather than thrown.
+        try {
+            popupWindow.showAsDropDown(layout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The failed window may still count itself as showing. It is forgotten together with
+            // its listener, so that a later dismissPopup cannot report the same closing again.
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+            onTypeMenuClosed(typeText, arrowIcon);
         }
     }
 
@@ -287,7 +338,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Both message types first close the open popup. A pick therefore closes the menu, and
-            // a repeated show never stacks two popups.
+            // a repeated show never stacks two popups. If showTypeMenu then refuses to open a new
+            // one, the row is already back in its closed state.
             dismissPopup(popupWindow);
             switch (msg.what) {
                 case 2:
@@ -313,8 +365,11 @@
     };
 
     /**
-     * onClick fires before the delayed show, onShow fires as the menu is built, and onDismiss2
-     * fires when it closes.
+     * onClick fires before the delayed show and does not promise that a menu follows: none opens
+     * when there is nothing to pick, the row is detached or the activity is finishing. onShow
+     * fires just before the menu appears, and each onShow is followed by one onDismiss2. That
+     * comes when the menu closes, which includes an emptied list and a detached row, or at once
+     * when the menu could not be shown.
      */
     public interface PopupStateListener {
         void onDismiss2();
